Feedback mails opened from the app can arrive without their subject and device information. The preferred mail draft puts only the recipient in the mailto link. The subject and body travel beside it as intent extras, which a mail app that goes by the link alone is free to ignore. Support then gets a blank message with no OS version or model. The subject and the requested device information should reach the draft whether the mail app reads the link or the extras, with special characters and line breaks intact. Existing calls should keep working unchanged.

The preferred intent is a SENDTO whose data comes from Uri.fromParts("mailto", emailAddress, null), so the link says who the mail is for and nothing else. openInMailClient then puts the subject in EXTRA_SUBJECT and, when addDeviceInfo is true, the text from getEmailBody in EXTRA_TEXT. For a SENDTO intent the link is the one part every mail app has to read, because that is where the address lives. Extras are a convention that an app may or may not honour on this action, and one that skips them probably shows an empty draft with only the recipient filled in.

That matters because the body is there for support purposes. Both about screens in the app call openInMailClient with addDeviceInfo set to true, so they depend on the device lines reaching the draft. Nothing fails when they are lost: the intent resolves, the chooser opens, and the missing text only shows once the mail app is open.

The mailto scheme already has a place for this, the subject and body fields after the question mark. So I build the whole link before resolving the intent, which means the intent being checked carries the same data as the one being started. I keep setting both extras as well. The SEND fallback has no mailto link and needs them, and a mail app that prefers extras today goes on getting the same values.

Another way would be to drop SENDTO and always use the SEND intent with type message/rfc822, where extras are the normal channel. I decide against it because SENDTO with a mailto link is the narrower request, and the existing code deliberately tries it first. Going to SEND directly would probably bring more apps that are not mail clients into the chooser, just to solve a problem that the link can solve itself.

Take the subject "Bugs & ideas" with a body of "[OS]: 9", a newline and "[Model]: X1". Under the present lines the link is mailto: plus the encoded address, and neither text appears in it. Under the new lines the same link continues with ?subject=Bugs%20%26%20ideas&body=%5BOS%5D%3A%209%0D%0A%5BModel%5D%3A%20X1. The encoded ampersand is the important detail, since a raw one would end the subject after "Bugs " and start a bogus field. Uri.encode writes a space as %20 and not as a plus sign, which a mail app could otherwise show literally.

Line breaks need their own step. getEmailBody separates its lines with a bare newline, while the mailto format asks for a carriage return and a line feed in the body. I convert them only for the link, so EXTRA_TEXT keeps the plain newlines it has now. The conversion assumes the text has no carriage returns of its own, which fits the body this class composes.

With addDeviceInfo false the body is null, and the link then carries the subject alone. With the subject null or empty as well, no question mark is appended and the Uri from fromParts is returned as it is. That also settles compatibility for the public two-argument getResolvableMailIntent: it passes null for both texts, so whoever uses it gets the same bare link as before and the same exception when nothing resolves. The variant that takes the texts stays private, because on the fallback path it leaves the extras to its caller and that is an easy trap for outside code.

I start the longer link from the string form of the fromParts result, so the address is encoded exactly as it is today and only the fields are new. One consequence to accept is that a mail app which treats everything after mailto: as the address would now see the fields too. Such an app would mishandle ordinary mailto links on web pages, so I consider that acceptable. Resolution should not shift either, since mail apps probably declare the mailto scheme without restricting what follows it, but trying it on a device with a couple of mail apps is worthwhile. The comments that describe a link holding only the address need to say what it holds now.

A test should pin the data of the resolved SENDTO intent: subject and body both present, subject only, and neither, with the last equal to the plain fromParts link. It should include an ampersand, a question mark and a space in the subject, and check that decoding each field gives the text back. For the body, the link should hold %0D%0A where EXTRA_TEXT still holds a single newline. A final case with only the SEND intent resolvable should confirm that both extras are set on it.

@@ -1,7 +1,8 @@
 /*
  * Opens links and email drafts through chooser intents, catching and logging failures instead of
- * passing them on. openInMailClient gets an intent from getResolvableMailIntent, then adds a
- * subject and, on request, a device-info body from getEmailBody.
+ * passing them on. openInMailClient drafts a mail with a subject and, on request, a device-info
+ * body from getEmailBody. Both are written into the mailto link and repeated as intent extras, so
+ * mail apps that read only one of the two still show them.
  */
 package com.alvinix.cisme.comodolib.util;
 
@@ -33,13 +34,15 @@
 
     public static void openInMailClient(Context context, String emailAddress, String emailSubject, boolean addDeviceInfo) {
         try {
+            // Add device information to the body if necessary
+            String emailBody = addDeviceInfo ? getEmailBody(context) : null;
             // Throws rather than returning null when no mail app exists, so the catch below
             // handles that case.
-            Intent emailIntent = getResolvableMailIntent(context, emailAddress);
+            Intent emailIntent = getResolvableMailIntent(context, emailAddress, emailSubject, emailBody);
             if (emailIntent != null) {
+                // Needed by the SEND fallback and by mail apps that ignore the fields of the link
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                // Add device information to the body if necessary
-                emailIntent.putExtra(Intent.EXTRA_TEXT, addDeviceInfo ? getEmailBody(context) : null);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 context.startActivity(Intent.createChooser(emailIntent, ""));
             }
         } catch (Exception e) {
@@ -56,15 +59,20 @@
     }
 
     /**
-     * Prefers a SENDTO mailto intent that carries the address in its URI. If nothing resolves it,
-     * this switches to a SEND intent with type message/rfc822 and the address in EXTRA_EMAIL. If
-     * neither resolves, a plain Exception is thrown, which openInMailClient catches and logs, so
-     * no mail client opens.
+     * Finds a mail intent for the address alone, without a subject or body in the mailto link.
      */
     public static Intent getResolvableMailIntent(Context context, String emailAddress) throws Exception {
-        Intent emailIntent = null;
+        return getResolvableMailIntent(context, emailAddress, null, null);
+    }
 
-        emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+    /**
+     * Prefers a SENDTO mailto intent that carries the address, subject and body in its URI. If
+     * nothing resolves it, this switches to a SEND intent with type message/rfc822 and the address
+     * in EXTRA_EMAIL, and the caller has to add subject and body as extras. If neither resolves,
+     * a plain Exception is thrown, which openInMailClient catches and logs, so no mail client opens.
+     */
+    private static Intent getResolvableMailIntent(Context context, String emailAddress, String emailSubject, String emailBody) throws Exception {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(emailAddress, emailSubject, emailBody));
 
         Intent backupIntent = new Intent(Intent.ACTION_SEND); // In case no activity matches the intent
         backupIntent.setType("message/rfc822");
@@ -77,4 +85,25 @@
 
         return emailIntent;
     }
+
+    /**
+     * Builds a link shaped mailto:address?subject=...&body=... with percent-encoded values. Null
+     * or empty values are left out, so without subject and body only the address remains.
+     */
+    private static Uri buildMailtoUri(String emailAddress, String emailSubject, String emailBody) {
+        Uri addressUri = Uri.fromParts("mailto", emailAddress, null);
+
+        StringBuilder fields = new StringBuilder();
+        appendMailtoField(fields, "subject", emailSubject);
+        // The mailto format expects CRLF line breaks in the body
+        appendMailtoField(fields, "body", emailBody == null ? null : emailBody.replace("\n", "\r\n"));
+
+        return fields.length() == 0 ? addressUri : Uri.parse(addressUri.toString() + fields);
+    }
+
+    private static void appendMailtoField(StringBuilder fields, String name, String value) {
+        if (value == null || value.isEmpty()) return;
+
+        fields.append(fields.length() == 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
+    }
 }
